On SDK 34 and newer the text ripple always takes its press color from couiColorPressBackground, and below that from couiColorRipplePressBackground. Which of the two a theme actually defines depends on the theme, not on the device's SDK level. If an app's theme does not set the preferred attribute, the ripple ends up with whatever an unresolved lookup produces, which is probably an invisible or wrong press color, even though the theme defines a usable color under the other attribute. The ripple should use the preferred attribute when the theme defines it, fall back to the other one when it does not, and keep today's result when neither is defined.

Today the constructor builds the ripple color list from ColorUtil.getAttrColor(context, getPressBackgroundAttr()). getPressBackgroundAttr looks only at Build.VERSION.SDK_INT: at 34 or above it returns R.attr.couiColorPressBackground, otherwise R.attr.couiColorRipplePressBackground. Nothing checks whether the context's theme gives that attribute a value.

The SDK level says which attribute the design prefers on that platform. It says nothing about which attributes a given theme sets. An app running on SDK 34 with a theme that only sets couiColorRipplePressBackground gets a lookup of couiColorPressBackground that finds nothing. I have not checked what getAttrColor returns in that case. It is probably a zero or default color, and the result is a press ripple that is invisible or off-palette. The theme has a perfectly good press color under the other name, and the code never looks at it.

The fix belongs in one place: the code that resolves the press color for the constructor. I want a private static helper that asks the theme whether the preferred attribute resolves. If it does, the helper reads it with getAttrColor exactly as today. If it does not, the helper tries the other of the two attributes. If neither resolves, it falls back to getAttrColor on the preferred attribute, so the no-match case returns the same value it returns now. To test whether an attribute resolves I use Theme.resolveAttribute with a fresh TypedValue and resolveRefs set to true. I also treat a TYPE_NULL result as undefined, which covers a theme that explicitly sets the attribute to @null. This needs one new import, android.util.TypedValue.

I considered changing getPressBackgroundAttr itself so that it inspects the theme. It is public and static and takes no Context, so other code may call it and rely on it being a pure SDK switch. Adding a parameter or changing its result would break that. It stays exactly as it is, and its example comment stays true. The new helper only uses it as the starting preference.

The attribute ids come from a library R class, so I compare them with == in a ternary rather than in a switch, because they may not be compile-time constants. Color reads still go through ColorUtil.getAttrColor, so any alpha or state handling it does stays the same. I only decide which attribute it reads. The TRANSPARENT_COLOR second entry of the color list, the transparent content layer, the CircularRippleDrawable mask and the padding logic are all untouched. The header comment describes the ripple color as the theme's press color, so it needs a sentence explaining the fallback.

Two examples. On SDK 34 with a theme that sets only couiColorRipplePressBackground, the present code reads couiColorPressBackground and gets the unresolved-lookup result. With the helper, resolveAttribute fails for couiColorPressBackground and succeeds for couiColorRipplePressBackground, so the ripple uses that color. On SDK 33 with a theme that sets both attributes, the preferred couiColorRipplePressBackground resolves, the helper returns getAttrColor on it, and the result is identical to today.

Edge cases. A theme that sets neither attribute still gets the old call on the preferred attribute, so no caller sees a new exception or a new color. A theme that sets both always uses the SDK-preferred one, which matches current behaviour. The check costs one extra theme lookup per construction, and a second one only when the first misses. That is negligible next to building the RippleDrawable.

A test should pin down four cases. On SDK 34 with only the ripple attribute themed, the ripple color equals that attribute's color. Below 34 with only the press attribute themed, the fallback works in the other direction. With both attributes themed, each SDK level picks its preferred one. With neither themed, the color equals what getAttrColor returns for the preferred attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds a ripple background for text. The ripple color list is made from the theme's press color
  * and transparent, the content layer is transparent, and the mask is a CircularRippleDrawable
+ * The press color comes from the SDK-preferred attribute when the theme defines it, otherwise
+ * from the other press attribute; if the theme defines neither, the preferred one is read as is.
  * whose radius is half the shorter side of its bounds. Unless noPadding is true, the constructor
  * then pads the ripple using dimension resources on each side.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.support.appcompat.R;
 
@@ -35,7 +38,7 @@
     public TextRippleDrawable(@NonNull Context context, boolean noPadding) {
         super(
                 ColorStateListUtil.create(
-                        ColorUtil.getAttrColor(context, getPressBackgroundAttr()),
+                        resolvePressColor(context),
                         TRANSPARENT_COLOR
                 ),
                 new ColorDrawable(TRANSPARENT_COLOR),
@@ -56,6 +59,29 @@
         return R.attr.couiColorRipplePressBackground;
     }
 
+    private static @ColorInt
+    int resolvePressColor(@NonNull Context context) {
+        final int preferredAttr = getPressBackgroundAttr();
+        if (isAttrDefined(context, preferredAttr)) {
+            return ColorUtil.getAttrColor(context, preferredAttr);
+        }
+        // The theme, not the SDK level, decides which press attribute carries a value.
+        final int fallbackAttr = preferredAttr == R.attr.couiColorPressBackground
+                ? R.attr.couiColorRipplePressBackground
+                : R.attr.couiColorPressBackground;
+        if (isAttrDefined(context, fallbackAttr)) {
+            return ColorUtil.getAttrColor(context, fallbackAttr);
+        }
+
+        return ColorUtil.getAttrColor(context, preferredAttr);
+    }
+
+    private static boolean isAttrDefined(@NonNull Context context, int attr) {
+        final TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true)
+                && value.type != TypedValue.TYPE_NULL;
+    }
+
     public final void applyTextPadding(Context context) {
         final int paddingH = context
                 .getResources()
